Today an entry ID can only be matched against another through equals, which requires package, tag, id and notification key all to agree. An ID built without a key, from a Bundle that lacks one, never matches the keyed ID of the same notification. Callers need a way to ask whether two IDs name the same notification: by key when both have one, otherwise by package, tag and id.

The class treats the notification key as an optional part of the identity. fromBundle leaves notifKey null when the bundle has no "notifKey" entry, and toString prints the key alone in place of package, tag and id whenever one is present. That implies the key identifies the notification by itself. equals, however, demands that all four fields agree, with tag and notifKey compared null-safely. An ID that arrived without a key and an ID for the same posted notification that carries its key are therefore never equal, even when package, tag and id agree exactly. Callers that reconcile entries coming from different sources have no way to express "same notification" short of unpacking the fields themselves.

Changing equals is not an option. hashCode hashes all four fields, and the IDs serve as map keys, since removed items are returned as a Map keyed by StreamItemEntryId. Loosening equals would break the hash contract, and it would silently change what existing maps consider duplicates. compareTo also ignores notifKey, but rewiring the ordering would not help either. It has nothing to do with matching, and it already disagrees with equals for IDs that differ only in their key. The right move is a separate, clearly named predicate that leaves equals, hashCode and compareTo untouched. I will call it refersToSameNotification. Callers have to invoke it by name, and its javadoc will say that it is not an equivalence for hashing.

Here is the rule. If both IDs have a non-null notifKey, the keys alone decide. Otherwise the method compares packageName directly, as equals does, since it is expected to be non-null. It compares tag null-safely and checks that the ids are equal. A null argument returns false. The relation is not transitive. Take key "k1" on one side, no key in the middle, and key "k2" on the other, all with the same package, tag and id. The middle ID matches both ends, but the ends do not match each other. The javadoc has to warn about that. The header comment of the class also describes its comparison methods, so it should mention the new one too.

Two examples. First, (pkg, "t", 3, "k1") against (pkg, "t", 3, null). equals gives false today, and the new method gives true. Second, (pkgA, null, 1, "k") against (pkgB, null, 2, "k"). equals gives false because package and id differ, and the new method gives true because both keys are present and equal. By contrast, (pkg, "t", 3, "k1") against (pkg, "t", 3, "k2") is false under both.

A test should pin down several cases. Both keys present and equal matches even when the other fields differ. Both keys present and different fails even when the other fields agree. One key missing falls back to package, tag and id, including a null tag on both sides and a null tag on only one side. A null argument returns false. The test should also assert that equals and hashCode still return exactly what they did, so the new relation never leaks into map behaviour.

@@ -2,7 +2,8 @@
  * Identifies one notification by package, tag, numeric id and optional notification key, and
  * converts that identity to and from a Bundle and a Parcel. equals and hashCode use all four
  * fields. compareTo orders by package, then tag, then id, and places an entry before a group of
- * the same package.
+ * the same package. refersToSameNotification matches two IDs by notification key when both have
+ * one, and by package, tag and id otherwise.
  */
 package com.google.android.clockwork.stream;
 
@@ -101,6 +102,25 @@
                 && this.id == that.id;
     }
 
+    /**
+     * Returns whether this ID and {@code other} name the same posted notification. When both IDs
+     * carry a notification key the keys alone decide; when either key is null the package, tag and
+     * id decide, so an ID built without a key still matches the keyed ID of the same notification.
+     * Unlike equals, this relation is not transitive and must not be used for hashing or as a map
+     * key.
+     */
+    public boolean refersToSameNotification(StreamItemEntryId other) {
+        if (other == null) {
+            return false;
+        }
+        if (this.notifKey != null && other.notifKey != null) {
+            return this.notifKey.equals(other.notifKey);
+        }
+        return (this.tag == null ? other.tag == null : this.tag.equals(other.tag))
+                && this.packageName.equals(other.packageName)
+                && this.id == other.id;
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same four fields that equals compares, so equal IDs hash equally.
